Six values in the repeat-bet reply are typed `Any?`: the jackpot name, the win-multiplier URL, the bonus type name, the sport loto numbers, the combo bet amounts and the betting bonus list. Anyone who wants to use one has to guess and cast what Jackson built, and a wrong guess crashes or shows rubbish.

Please offer a safe typed way to read each of the six. It should return null when the value does not have the expected shape, and never a partial result. The existing raw properties and the JSON we read and write must stay as they are.

The reply type holds six properties declared as `Any?`: `jackpotName`, `sportLotoNumbers`, `comboBetAmounts`, `bettingBonusList`, `winMultipliedUrl` and `bettingBonusTypeName`. The header comment says why: their shape is left open, so each one holds whatever generic value Jackson builds, which may be a map, a list, a string, a number or null. That keeps parsing tolerant, but it leaves the type with no help for anyone who has to use these values afterwards.

The cost lands on the consumer. To show a jackpot name, the calling code has to write its own cast from `Any?`. An unchecked cast to `String` throws as soon as the server sends an object, and calling `toString()` turns a map into text such as `{en=Gold}`, which nobody wants on a screen. With the lists it is worse, because erased generics let a cast to `List<Int>` succeed and fail only later, when an element turns out to be a string.

The obvious alternative is to narrow the declared types, for example to make `jackpotName` a `String?`. I reject that for two reasons. An unexpected JSON shape could then fail the parse of the whole reply, including the fields that were fine. It would also change property types that `RepeatBetResponse.fromRepeatBet()` may depend on when it builds a `RepeatBetEntity`. The raw properties therefore keep their names, their `Any?` type and their null defaults.

Instead, I give the class a body with one reading function per open property. Each function looks at the value already parsed and either returns it in a useful type or returns null. Nothing happens at parse time, so a reply that parses today still parses, and a caller who prefers the raw value can still take it.

I make these functions rather than computed properties on purpose. The type can also be written back out as JSON, and Jackson treats `getX` and `isX` methods as output properties. A Kotlin property such as `jackpotNameText` would compile to a getter and would appear as an extra key unless I annotated it. A plain function called `jackpotNameText()` matches neither prefix, so under Jackson's default naming the written JSON does not grow.

The three text readers share one rule. A JSON string that contains something other than white space comes back unchanged, and everything else becomes null. Treating a blank string as null matters because an empty label or address is no more useful to a caller than a missing one. I do not trim the returned text, and I do not check that `winMultipliedUrl` is a well-formed address, because the function only promises text.

For `sportLotoNumbers` I read a JSON array into `List<Int>`. Jackson by default builds an `Int` for an integer that fits in 32 bits, and I also accept digits sent as strings, because the untyped key gives no promise that the server avoids them. With `[3,"17",22]`, the present property holds a list that mixes `Int` and `String`, so a caller who treats it as `List<Int>` fails on the second element. The new `sportLotoNumberList()` returns 3, 17 and 22 in that order.

The important decision is what to do with an element that cannot be read. Dropping it would be easy, but `[3,"x",22]` would then come back as 3 and 22, which looks like a valid choice of two numbers and is simply wrong. I return null for the whole list instead. `readList` does this by comparing the number of elements it could read with the number it was given. A JSON null inside the array has the same effect, since it cannot be read as a number either.

For `comboBetAmounts` I read a JSON object into a map from its keys to `BigDecimal`. `BigDecimal` avoids losing a fraction that an `Int` would not hold, and it keeps a decimal sent as a string exactly. With `{"2":10,"3":"12.50"}`, the raw property today holds an `Int` under one key and a `String` under the other. `comboBetAmountMap()` returns 10 for key 2 and 12.50 for key 3. The all-or-nothing rule applies here too, because a missing amount would distort any sum made from the map.

I choose an object as the expected shape for the combo amounts because amounts usually need a key that says which combination they belong to. This is probably what the server sends, but it still has to be checked against a real reply. If an array arrives instead, the function returns null rather than inventing keys from positions, and `comboBetAmounts` still holds the array for a caller who wants it. A guess that turns out wrong therefore costs a null and not a misleading map.

For `bettingBonusList` I go only as far as the code justifies. `bettingBonusEntries()` promises a list of objects, each a `Map<String, Any?>`, and it leaves the values inside each object untyped. Inventing a bonus class with named fields would claim knowledge that nothing here supports. A null value inside one of the objects is kept, because it is a legitimate field value, while an array element that is not an object makes the whole result null.

Empty containers need a clear answer as well. An empty array gives an empty list and an empty object gives an empty map, while a missing key gives null. This keeps the difference between the server saying there is nothing and the server not giving a usable value. A number outside the 32-bit range in `sportLotoNumbers` arrives from Jackson as a wider type, so `readWholeNumber` turns it down and the list is null. None of the readers throws on such input.

The header comment has to move with the code. It now says that the type only carries data and does no checks of its own, and that stops being true once the readers judge the shape of a value. I reword it to say that nothing is checked during parsing and that the readers do their checking only when called. Each open property also gets a short comment naming its reader, because otherwise someone who meets the `Any?` property has no hint that a safer route exists.

Tests should parse small JSON replies instead of constructing values by hand, so that they pin down the types Jackson really produces. They should cover the mixed number list and the mixed amount map above, one unreadable element in each container, empty containers, missing keys, and a blank name or a name sent as an object. One more test should write a parsed reply back out and check that no key named after a reader appears.

@@ -4,14 +4,17 @@
  * camelCase Kotlin property, so the JSON name, not the Kotlin name, decides what gets filled.
  * Nested objects are read into DictComboBetsAmount, SimilarStakes, StakesItem and StatusException.
  * Keys whose shape is left open are typed Any?, so they hold whatever generic value Jackson builds
- * for them: a map, a list, a string, a number or null. The type only carries data and does no
- * checks of its own.
+ * for them: a map, a list, a string, a number or null. Nothing is checked while parsing. Each of
+ * these open keys has a reader function in the class body, which looks at the shape of the value
+ * only when it is called and gives null if the shape is not the expected one. The readers are
+ * functions without a get or is prefix, so Jackson does not write them out as extra keys.
  */
 package com.selvetia.app.model.rest.data.response.repeatebet
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -42,15 +45,18 @@
     @field:JsonProperty("PartnerUserBonusType")
     val partnerUserBonusType: Int? = null,
 
+    /** Open shape, kept as Jackson built it. Use [jackpotNameText] to read it as text. */
     @field:JsonProperty("JackpotName")
     val jackpotName: Any? = null,
 
     @field:JsonProperty("DayMbetId")
     val dayMbetId: Int? = null,
 
+    /** Open shape, kept as Jackson built it. Use [sportLotoNumberList] to read it as numbers. */
     @field:JsonProperty("SportLotoNumbers")
     val sportLotoNumbers: Any? = null,
 
+    /** Open shape, kept as Jackson built it. Use [comboBetAmountMap] to read it as amounts. */
     @field:JsonProperty("ComboBetAmounts")
     val comboBetAmounts: Any? = null,
 
@@ -87,6 +93,7 @@
     @field:JsonProperty("ApplicationType")
     val applicationType: Int? = null,
 
+    /** Open shape, kept as Jackson built it. Use [bettingBonusEntries] to read it as objects. */
     @field:JsonProperty("BettingBonusList")
     val bettingBonusList: Any? = null,
 
@@ -96,6 +103,7 @@
     @field:JsonProperty("IsGeneratedBet")
     val isGeneratedBet: Boolean? = null,
 
+    /** Open shape, kept as Jackson built it. Use [winMultipliedUrlText] to read it as text. */
     @field:JsonProperty("WinMultipliedUrl")
     val winMultipliedUrl: Any? = null,
 
@@ -120,6 +128,7 @@
     @field:JsonProperty("BetWalletType")
     val betWalletType: Int? = null,
 
+    /** Open shape, kept as Jackson built it. Use [bettingBonusTypeNameText] to read it as text. */
     @field:JsonProperty("BettingBonusTypeName")
     val bettingBonusTypeName: Any? = null,
 
@@ -212,4 +221,90 @@
 
     @field:JsonProperty("LanguageId")
     val languageId: Int? = null,
-)
+) {
+
+    /**
+     * Reads [jackpotName] as text. Gives null when the key is missing, when the value is not a JSON
+     * string, or when the string is blank. Any other string comes back unchanged.
+     */
+    fun jackpotNameText(): String? = readText(jackpotName)
+
+    /**
+     * Reads [winMultipliedUrl] as text, by the same rules as [jackpotNameText]. The text is not
+     * checked for being a well-formed address.
+     */
+    fun winMultipliedUrlText(): String? = readText(winMultipliedUrl)
+
+    /**
+     * Reads [bettingBonusTypeName] as text, by the same rules as [jackpotNameText].
+     */
+    fun bettingBonusTypeNameText(): String? = readText(bettingBonusTypeName)
+
+    /**
+     * Reads [sportLotoNumbers] as whole numbers, in the order the server sent them. Numbers sent as
+     * strings are accepted, so [3,"17",22] gives 3, 17 and 22.
+     *
+     * Gives null when the value is not a JSON array or when any element is not a whole number in
+     * the 32-bit range. A shortened list would look like a valid choice of numbers, so unreadable
+     * elements are never just left out. An empty array gives an empty list.
+     */
+    fun sportLotoNumberList(): List<Int>? = readList(sportLotoNumbers, ::readWholeNumber)
+
+    /**
+     * Reads [comboBetAmounts] as amounts under the keys of the JSON object, in the order the server
+     * sent them. Amounts sent as strings are accepted, so {"2":10,"3":"12.50"} gives 10 for key 2
+     * and 12.50 for key 3.
+     *
+     * Gives null when the value is not a JSON object or when any amount in it is unreadable. An
+     * empty object gives an empty map.
+     */
+    fun comboBetAmountMap(): Map<String, BigDecimal>? {
+        val amounts = readObject(comboBetAmounts) ?: return null
+        val result = LinkedHashMap<String, BigDecimal>()
+        for ((key, value) in amounts) {
+            result[key] = readDecimal(value) ?: return null
+        }
+        return result
+    }
+
+    /**
+     * Reads [bettingBonusList] as a list of JSON objects, in the order the server sent them. The
+     * values inside each object stay as Jackson built them and may be null.
+     *
+     * Gives null when the value is not a JSON array or when any element is not an object. An empty
+     * array gives an empty list.
+     */
+    fun bettingBonusEntries(): List<Map<String, Any?>>? = readList(bettingBonusList, ::readObject)
+}
+
+/** Gives the value if it is a string that is not blank, otherwise null. */
+private fun readText(value: Any?): String? =
+    (value as? String)?.takeIf { it.isNotBlank() }
+
+/** Gives the value as an Int if it is one, or is a string that holds one, otherwise null. */
+private fun readWholeNumber(value: Any?): Int? = when (value) {
+    is Int -> value
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/** Gives the value as a decimal if it is a number or a string that holds one, otherwise null. */
+private fun readDecimal(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/** Gives the value as a map with string keys if it is a JSON object, otherwise null. */
+private fun readObject(value: Any?): Map<String, Any?>? =
+    (value as? Map<*, *>)?.entries?.associate { (key, item) -> key.toString() to item }
+
+/**
+ * Reads every element of a JSON array with [readItem]. Gives null if the value is not an array or
+ * if [readItem] gives null for any element, so the result is always complete.
+ */
+private fun <T : Any> readList(value: Any?, readItem: (Any?) -> T?): List<T>? {
+    val items = value as? List<*> ?: return null
+    val result = items.mapNotNull(readItem)
+    return result.takeIf { it.size == items.size }
+}
